Every launch, including launches from the reminder notifications, goes through this entry screen, which does some bookkeeping before it opens the loading screen. If any of that bookkeeping fails (the launch counter, the analytics event or the last-open timestamp), the exception escapes `onCreate` and the app crashes before the user gets anywhere. These steps are non-essential. A failure in them should be recorded with a clear message, and the user should still reach the loading screen.

Today `onCreate` installs the splash screen, sets a keep-on-screen condition that always returns true, and then runs three side tasks in a row. It calls `incrementRatingCounter()`, which reads and writes "rating_counter" through `AppPrefs`. It calls `logDeviceDetails()`, which sends a "splash_screen" event through `AnalyticsLogger`. It then writes "last_open" with `AppPrefs.putLong`. Only after all three does it start `LoadingActivity` and call `finish()`. None of the calls is guarded. A runtime exception from the prefs layer or from the analytics layer therefore goes straight out of `onCreate`, the handoff never happens, and the process crashes on the very first screen. The reminder receivers build intents that target this activity, so a user tapping a notification would hit the same crash.

The bookkeeping is nice to have, and the navigation is the part that must happen. So I want each side task to fail on its own, with a message that names what failed, while the flow continues to the handoff. One option is a single try/catch around the whole block, including `startActivity`. I reject it because one failure would then skip the remaining bookkeeping, and a single catch-all message would not say which step broke. Instead I guard each step separately. The analytics call gets its guard inside `logDeviceDetails()`, since sending that event is the whole job of that method. The counter and the timestamp get guards at their call sites in `onCreate`. I catch `RuntimeException` only and let `Error` propagate. The file already reaches platform classes by their full names, as with `android.os.Build`, so I report through `android.util.Log` the same way, under a new `TAG` constant, and avoid touching the imports.

If `AppPrefs` itself is unusable, `getInt` inside `incrementRatingCounter()` throws, and so does `putLong`. Both are caught, each is logged once, and the user still moves on. If only the counter write fails, the stored counter simply stays at its old value. That is better than a crash, but anything probably relying on "rating_counter" for a rating prompt will see a stale count. The order stays the same: counter, analytics, timestamp, then start and finish. When nothing fails, the behaviour is unchanged. The comment about epoch milliseconds moves inside the guard and stays true.

Take an example where `AppPrefs.putInt("rating_counter", 1)` throws an IllegalStateException on first launch. Today the activity dies in `onCreate`, no "splash_screen" event is sent, "last_open" is never written, and `LoadingActivity` never opens. After the change, an error naming "rating_counter" is logged, the event is sent, "last_open" gets the current epoch millis, and the loading screen opens. In a second case `AnalyticsLogger.logEvent` throws. Today that also kills the launch. After the change, a warning naming the "splash_screen" event is logged, and the counter, the timestamp and the handoff all proceed.

A test should make each dependency throw in turn and check two things: that `LoadingActivity` is still started and this activity finishes, and that the steps not involved still run. For example, when analytics throws, "last_open" should still be stored.

@@ -24,12 +24,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     private LifecycleRegistry activityLifecycle = new LifecycleRegistry(this);
+    private static final String TAG = "SplashActivity";
     private String detail = "";
 
     private void logDeviceDetails() {
         String detail = android.os.Build.DEVICE+", "+android.os.Build.BRAND+", "+android.os.Build.VERSION.SDK_INT+", "+ Locale.getDefault().getDisplayLanguage();
         System.out.println("device_detail "+detail);
-        AnalyticsLogger.logEvent("splash_screen",detail);
+        try {
+            AnalyticsLogger.logEvent("splash_screen",detail);
+        } catch (RuntimeException e) {
+            // Analytics is best effort; a failure here must not keep the user from reaching the app.
+            android.util.Log.w(TAG, "Could not log splash_screen event: "+e.getMessage(), e);
+        }
     }
     /**
      * Adds one to "rating_counter" each time this activity is created; a missing value starts from
@@ -62,10 +68,20 @@
             }
         });
 
-        incrementRatingCounter();
+        // Bookkeeping below is non-essential: each step reports its own failure and the
+        // handoff to LoadingActivity still happens.
+        try {
+            incrementRatingCounter();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not update rating_counter: "+e.getMessage(), e);
+        }
         logDeviceDetails();
-        // Stored as epoch milliseconds of this open.
-        AppPrefs.putLong("last_open", (new Date()).getTime());
+        try {
+            // Stored as epoch milliseconds of this open.
+            AppPrefs.putLong("last_open", (new Date()).getTime());
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not store last_open: "+e.getMessage(), e);
+        }
         Intent intent = new Intent(this, LoadingActivity.class);
         this.startActivity(intent);
         this.finish();
